Every date in a late-payment grid row is shared with whoever supplied it or read it. If a filler reuses one Date object for several fields, or a reader shifts a date it got from the row, the row silently changes without any setter being called, and the grid can show wrong booking, due or payment dates. A row's dates should change only when its setters are called. Dates passed in and read back must keep the same value, and an unset date must still read null. The comments describing the dates should match.

The four date properties of this row, datumknjizenja, dpo, valuta and datumUplate, are handled as if a date were an immutable value. Each setter stores the reference it receives and each getter returns that same reference. With a String or a BigDecimal that would be harmless, but java.sql.Date overrides setTime from java.util.Date, so anyone holding the object can move it at any moment.

That leaves the row open on two sides. On the way in, the code that fills a row keeps a handle on the row's state after the setter has returned. On the way out, every reader of a getter receives such a handle too. The comment above datumknjizenja already admits this, yet it only warns about the trap and leaves each caller to avoid it.

Take a filler that works with one Date variable. It creates the value 2024-01-10, passes it to setDpo, moves the same object forward fifteen days with setTime and passes it to setValuta. Under the present code both fields point at one object, so getDpo and getValuta both answer 2024-01-25. The first date is lost, although setDpo was called correctly. Once the setter takes its own copy, getDpo answers 2024-01-10 and getValuta answers 2024-01-25.

The reading side fails in the same manner. Suppose datumUplate is set to 2024-02-05, and some code reads it with getDatumUplate and sets the returned object to 2024-02-20 for a calculation of its own. Today the next getDatumUplate on that row answers 2024-02-20, with no setter involved. With a copy handed out, the local object still moves to 2024-02-20 and the row goes on answering 2024-02-05.

Both directions need the copy. Copying only in the setters would cover the reused variable but would still give readers the row's internal object. Copying only in the getters would protect against readers while the filler kept its grip on the stored one. So all eight date accessors change together, and I do not want one property left behaving differently from the other three.

I considered storing the dates as long values or as an immutable date type, which would remove the sharing at its root. That changes the fields themselves and needs a separate way to express an unset date, and a row object like this is probably also passed around in serialized form. Keeping the Date fields and the Date signatures fixes the fault without touching any of that, and calling code compiles as before.

The copy goes into one small private static helper, copyOf, because the null check would otherwise be repeated eight times. Being private and static, it adds nothing to the set of bean properties, which matters because the grid framework probably finds its columns through getters and setters. It builds the result with the Date constructor that takes milliseconds, so the exact time carries over, including any time-of-day part that a caller has put there.

Null needs explicit care. At present an unset date reads null, and passing null to a setter clears the field. A bare call to getTime would turn both of these ordinary cases into a NullPointerException, and an invoice without a payment probably has no datumUplate at all. The helper therefore returns null for null, so unset and cleared dates read exactly as they do now.

Two differences remain for callers. Two successive calls to the same getter return objects that are equal but not identical, so a comparison with == on the dates no longer holds where it used to, while equals and compareTo give the same answers. Also, code that meant to change a row by altering the returned Date now has to pass the new value to the setter. That is the purpose of the change, but a search for setTime on dates obtained from these rows is still worth doing before release.

A smaller effect concerns the type. If somebody passes a subclass of java.sql.Date, the row now holds and returns a plain java.sql.Date with the same milliseconds. Using clone would preserve the subclass, but it needs a cast and relies on the subclass cloning itself properly. For a value that only represents a day in a grid, a plain Date is the more predictable result. The cost is one tiny object per access, which should not matter for rows on a screen.

The comments have to follow. The class comment calls every member a plain accessor, which stops being true for the dates, and it counts three java.sql.Date values where there are four, so I correct the number in the same sentence. The field comment that describes the shared reference becomes a statement of the copying rule and of how to change a date properly. Short notes on the date accessors state the contract where a caller will look for it. The statement that the class derives nothing stays, because copying a date computes nothing new.

A test should exercise each of the four properties in both directions. It sets a date, alters the original object and checks that the getter still gives the first value; then it alters the object returned by the getter and checks the row again. It should also confirm that a new row reads null for all four, that setting null after a real date gives null, and that a date with a time-of-day part returns with the same getTime value. The case of one variable reused for dpo and valuta deserves its own test, because it shows the fault most plainly.

@@ -1,8 +1,9 @@
 /*
  * Carries one grid row that pairs a document's booking data with payment data: ids, partner text,
- * three java.sql.Date values, three BigDecimal amounts and an int counter. Every member is a plain
- * accessor. The class derives nothing, so the remaining amount and the counter hold only what the
- * filler sets. Dates and amounts read null until set.
+ * four java.sql.Date values, three BigDecimal amounts and an int counter. The accessors are plain,
+ * except that dates are copied on the way in and on the way out, so a row never shares a Date with
+ * its filler or its readers. The class derives nothing, so the remaining amount and the counter
+ * hold only what the filler sets. Dates and amounts read null until set.
  */
 package org.alrorex.VOObjekti.partneri;
 
@@ -18,8 +19,9 @@
 	private String nazPart;
 	private String mesPart;
 	/**
-	 * java.sql.Date is mutable, and the setters store and the getters return the same reference,
-	 * so a caller that changes a returned Date also changes this row.
+	 * java.sql.Date is mutable, so the row keeps its own copies of this and the other three dates:
+	 * the setters copy what they are given and the getters hand out a fresh copy. To change a date
+	 * in the row, pass the new value to its setter.
 	 */
 	private Date datumknjizenja;
 	private Date dpo;
@@ -52,33 +54,51 @@
 	}
 
 
+	/**
+	 * @return a copy of the date, or null if none is set; changing it does not change this row
+	 */
 	public Date getDatumUplate() {
-		return datumUplate;
-	}
-
-
+		return copyOf(datumUplate);
+	}
+
+
+	/**
+	 * @param datumUplate copied, so later changes to it do not reach this row; null clears the date
+	 */
 	public void setDatumUplate(Date datumUplate) {
-		this.datumUplate = datumUplate;
-	}
-
-
+		this.datumUplate = copyOf(datumUplate);
+	}
+
+
+	/**
+	 * @return a copy of the date, or null if none is set; changing it does not change this row
+	 */
 	public Date getDatumknjizenja() {
-		return datumknjizenja;
-	}
-
-
+		return copyOf(datumknjizenja);
+	}
+
+
+	/**
+	 * @param datumknjizenja copied, so later changes to it do not reach this row; null clears the date
+	 */
 	public void setDatumknjizenja(Date datumknjizenja) {
-		this.datumknjizenja = datumknjizenja;
-	}
-
-
+		this.datumknjizenja = copyOf(datumknjizenja);
+	}
+
+
+	/**
+	 * @return a copy of the date, or null if none is set; changing it does not change this row
+	 */
 	public Date getDpo() {
-		return dpo;
-	}
-
-
+		return copyOf(dpo);
+	}
+
+
+	/**
+	 * @param dpo copied, so later changes to it do not reach this row; null clears the date
+	 */
 	public void setDpo(Date dpo) {
-		this.dpo = dpo;
+		this.dpo = copyOf(dpo);
 	}
 
 
@@ -172,13 +192,33 @@
 	}
 
 
+	/**
+	 * @return a copy of the date, or null if none is set; changing it does not change this row
+	 */
 	public Date getValuta() {
-		return valuta;
-	}
-
-
+		return copyOf(valuta);
+	}
+
+
+	/**
+	 * @param valuta copied, so later changes to it do not reach this row; null clears the date
+	 */
 	public void setValuta(Date valuta) {
-		this.valuta = valuta;
+		this.valuta = copyOf(valuta);
+	}
+
+
+	/**
+	 * Copies a date to the millisecond, so the row and its callers never hold the same object.
+	 *
+	 * @param datum the date to copy, may be null
+	 * @return a new Date with the same time, or null if datum is null
+	 */
+	private static Date copyOf(Date datum) {
+		if (datum == null) {
+			return null;
+		}
+		return new Date(datum.getTime());
 	}
 	
 }
